A row can only gain cells at its end. Anyone who wants a cell in another position, or wants to take one out or reorder them, has to work on the live list from getCells(), which tells no listener and leaves the cell's reference to its row wrong. Even addCell changes the cells silently, although replacing the whole list is announced. Let callers insert, remove and move single cells on the row itself, with listeners of "cells" told each time, addCell included, and with every cell's row reference matching the list afterwards. Existing addCell callers must get the same list order.

The row is a bean with bound properties, and its cell list is the weak spot. setCells stores the new list and fires "cells", but addCell only calls cell.setRow(this) and appends, so a listener that follows the cells sees a wholesale replacement and misses every single addition. Anything other than appending has no method at all, and the comment on getCells says plainly that changes made through the live list fire no property event.

The missing event is only half of it. The cell holds a reference back to its row, and addCell is the one place here that sets it. If someone writes row.getCells().add(0, cell), the list holds a cell that does not know this row. If someone removes a cell through the list, that cell still claims to belong here. Both sides of the link have to change together, and the row is the natural place for that because it already does it for appending.

So I want three operations next to addCell: insertCell with an index, removeCell with a cell, and moveCell with two indexes. addCell then becomes an insertion at the current size, which keeps one path for linking, storing and announcing. For a caller that only appends, the order is the same as today: the link is set first, then the cell goes to the end, and adding the same cell twice still stores it twice. The factory that builds rows calls addCell for its cells, and it keeps getting that result.

The obvious alternative is to have getCells return a list wrapper that links and fires on every mutation. I decide against it. It changes what getCells hands out, it needs a whole list implementation to catch iterators and sublists, and setCells accepts any list a caller brings, so the wrapper would have to be applied there as well. Explicit methods are smaller, and the live list keeps its documented behaviour for code that relies on it.

The event needs some care. PropertyChangeSupport drops an event whose old and new values are equal and not null, and the list is mutated in place, so passing the same list as both values would announce nothing. I therefore copy the cells before the mutation and pass the copy as the old value and the live list as the new one. An indexed event carrying just the cell would be cheaper, but a listener that today reads the new value of "cells" as a List, which is what setCells sends, would then receive a cell. Keeping the value a list keeps one contract for the property name.

Copying on every addition makes filling a row quadratic in the number of cells, which is wasteful when nobody listens, and that is probably the normal case during an import. The copy is therefore taken only when hasListeners reports someone interested in "cells", and that check also counts listeners registered for all properties. Without any listener the old value is null and the fire call has nobody to reach. Since the property name is now needed in several spots, it becomes a private constant, which setCells uses too with the same text.

Take a row holding a and b with a listener attached. Under the present code addCell(c) leaves a, b, c in the list and the listener hears nothing. With the new code the list is the same and the listener gets one "cells" event, with a, b as the old value and a, b, c as the new one. If moveCell(2, 0) follows, the list becomes c, a, b and a second event carries a, b, c as its old value. Today that reordering means a remove and an add on the live list, with no event for either.

Index checks belong before any side effect. If insertCell(5, x) is called on a row of three cells and the link is set first, the list's own exception arrives too late: x already points at a row that does not contain it. So the range is tested up front and an IndexOutOfBoundsException reports "Cell index: 5, cell count: 3". Insertion accepts the current size as an index, because that means appending. moveCell accepts only positions that exist, and toIndex is the position the cell has after the move. Moving a cell onto its own position does nothing and fires nothing.

Removal has two subtle cases. Because the same cell may be stored twice, taking out one occurrence must not clear its row while the other remains. With a, b, a in the list, removeCell(a) leaves b, a and a still points at the row; a second call leaves only b, and then the reference goes to null. The other case is a cell that has meanwhile been added to a different row. ScriptImporterCell has a getRow accessor, so I clear the reference only when it still points at this row. Otherwise adding to the new row and then removing from the old one would wipe the newer link.

I look the cell up by identity and not with the list's indexOf. If ScriptImporterCell defines equality by content, two blank cells in different columns could compare equal and the wrong one would be taken out. When the cell is not in the row, removeCell returns false and fires nothing. It also passes null to setRow, which is probably a plain bean setter, but that has to be checked in the cell class before this goes in.

I leave setCells as it is apart from the constant. It assigns the list without touching the row reference of the cells, and making it relink them would walk a list that may come from a mapping or loading layer. That would be a separate behavioural decision. In the same way, inserting a cell here does not pull it out of another row's list, just as addCell never did; the caller removes it there.

The comments need to follow. The class description says only the setters announce changes, and the note on the change support names only setters and listener methods as its users, so both would become incomplete. The getCells comment should point to the announcing methods. One more consequence: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. The instance fields do not change, but whether serialized rows are kept from one release to the next should be checked before shipping.

Tests should pin the event and the link together. For addCell, insertCell, removeCell and moveCell, a recording listener should see exactly one "cells" event with the earlier contents as the old value, and the list order should match. Further cases are a rejected index leaving the cell's row untouched, the duplicate removal above, a cell already linked to a second row keeping that link, removal of an unknown cell returning false in silence, and a deserialized row still accepting a listener and announcing an addition.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of an importer table, with its sequence number, owning table, stamp fields
- * and the list of cells in that row. Setters announce changes to PropertyChangeListeners through
- * the shared change support, while addCell links a cell to this row and appends it to the list.
+ * and the list of cells in that row. Setters and the methods that add, insert, remove or move a
+ * cell announce changes to PropertyChangeListeners through the shared change support. Those cell
+ * methods also keep the cell's reference to this row in step with the list.
  */
 package com.belrifen.antara.system.script.importer;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ScriptImporterRow implements Serializable {
+    /**
+     * Property name used whenever a change of the cell list is announced.
+     */
+    private static final String CELLS_PROPERTY = "cells";
+
     private Integer idRow;
 
     private Integer sqRow;
@@ -20,7 +26,8 @@
     private String usuarioStamp;
     private Date dataStamp;
     /**
-     * Starts as an empty list, so addCell works on a new row without calling setCells first.
+     * Starts as an empty list, so addCell and insertCell work on a new row without calling setCells
+     * first.
      */
     private List<ScriptImporterCell> cells = new ArrayList<>();
 
@@ -34,7 +41,7 @@
 
     /**
      * The support field is transient, so it is null after deserialization; this check rebuilds it
-     * before any setter or listener method uses it.
+     * before any setter, cell method or listener method uses it.
      */
     protected final PropertyChangeSupport getChangeSupport() {
         if (changeSupport == null) {
@@ -107,7 +114,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect this row and fire no
-     * property event.
+     * property event. Use addCell, insertCell, removeCell or moveCell to change single cells and
+     * have listeners told.
      */
     public List<ScriptImporterCell> getCells()
     {
@@ -122,15 +130,86 @@
     {
         Object oldValue = this.cells;
         this.cells = cells1;
-        this.getChangeSupport().firePropertyChange("cells", oldValue, cells1);
-    }
-
-    /**
-     * Sets the back-reference first, then appends. List order follows call order, and adding the
-     * same cell twice stores it twice.
+        this.getChangeSupport().firePropertyChange(CELLS_PROPERTY, oldValue, cells1);
+    }
+
+    /**
+     * Links the cell to this row, appends it and fires "cells". List order follows call order, and
+     * adding the same cell twice stores it twice.
      */
     public void addCell(ScriptImporterCell cell) {
+        this.insertCell(this.getCells().size(), cell);
+    }
+
+    /**
+     * Like addCell, but puts the cell at the given position and shifts the later ones. The index is
+     * checked before the back-reference is set, so a refused cell keeps the row it had.
+     */
+    public void insertCell(int index, ScriptImporterCell cell) {
+        this.checkCellIndex(index, this.getCells().size() + 1);
+        List<ScriptImporterCell> oldCells = this.copyCellsForListeners();
         cell.setRow(this);
-        this.getCells().add(cell);
+        this.getCells().add(index, cell);
+        this.getChangeSupport().firePropertyChange(CELLS_PROPERTY, oldCells, this.getCells());
+    }
+
+    /**
+     * Takes out the first occurrence of exactly this cell and fires "cells". The back-reference is
+     * cleared only if it still points here and the cell is not stored a second time. Returns false,
+     * without an event, if the cell is not in this row.
+     */
+    public boolean removeCell(ScriptImporterCell cell) {
+        int index = this.indexOfCell(cell);
+        if (index < 0) {
+            return false;
+        }
+        List<ScriptImporterCell> oldCells = this.copyCellsForListeners();
+        this.getCells().remove(index);
+        if (cell.getRow() == this && this.indexOfCell(cell) < 0) {
+            cell.setRow(null);
+        }
+        this.getChangeSupport().firePropertyChange(CELLS_PROPERTY, oldCells, this.getCells());
+        return true;
+    }
+
+    /**
+     * Moves a cell so that it ends up at toIndex, and fires "cells" unless both positions are equal.
+     */
+    public void moveCell(int fromIndex, int toIndex) {
+        this.checkCellIndex(fromIndex, this.getCells().size());
+        this.checkCellIndex(toIndex, this.getCells().size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<ScriptImporterCell> oldCells = this.copyCellsForListeners();
+        ScriptImporterCell cell = this.getCells().remove(fromIndex);
+        this.getCells().add(toIndex, cell);
+        this.getChangeSupport().firePropertyChange(CELLS_PROPERTY, oldCells, this.getCells());
+    }
+
+    private int indexOfCell(ScriptImporterCell cell) {
+        for (int i = 0; i < this.getCells().size(); i++) {
+            if (this.getCells().get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkCellIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Cell index: " + index + ", cell count: " + this.getCells().size());
+        }
+    }
+
+    /**
+     * The list is changed in place, so an event needs a copy of the earlier content as old value.
+     * Returns null when nobody listens, which spares the copy.
+     */
+    private List<ScriptImporterCell> copyCellsForListeners() {
+        if (this.getChangeSupport().hasListeners(CELLS_PROPERTY)) {
+            return new ArrayList<>(this.getCells());
+        }
+        return null;
     }
 }
